A template with one widget whose type this build does not know is lost entirely, even when every other widget in it is fine. Callers should be able to opt in to keeping the rest of such a template. Without opting in, results must stay as they are.

The widget type comes from WidgetType.valueOf on the uppercased "type" string, and nothing around that lookup handles a name without a matching constant. The exception leaves the widget loop, and as the header comment says, an unknown type name fails the whole template. CardParser continues past a null result from parse, so one unfamiliar widget costs the entire template. That is harsher than the treatment of actions, where a single bad one is dropped on its own.

I make this a constructor parameter, skipUnknownWidgets, defaulting to false. Always skipping would be shorter, but a template with a piece missing may be worse than none for some layouts, so the caller should decide. The default keeps TemplateParser(templateJson) compiling and behaving as it does today. A marker in the JSON would be another route, but it would change the template format, which I want to leave alone.

The tolerance has to stay narrow. I read the "type" string before the try and catch only IllegalArgumentException from valueOf, so a widget with no "type" key, or with a known type but no "id" or "content", still fails as before. With the option off, the same exception is rethrown. With it on, the failure is logged and the loop moves to the next widget. A container whose widgets are all unknown ends up with an empty widget list; I do not drop the container, since it is still a valid entry in its own right. The header comment needs the exception to its rule spelled out.

Take a container with widgets of type "text" and "video", assuming no VIDEO constant exists. Today the lookup of "VIDEO" throws and parse gives null. With skipUnknownWidgets set to true, the "text" widget is kept and "video" is left out; with the default, the result is still null. A test should pin both outcomes, and also that a widget missing "type" still yields null with the option on.

@@ -3,7 +3,8 @@
  * that each hold widgets, and string properties from kvPairs. parse drives the walk and turns any
  * exception into a logged null. parseContainers builds the containers and their widgets, and
  * parseActions builds the action lists at both levels. A missing required key or an unknown type
- * name fails the whole template, while a single bad action is dropped on its own.
+ * name fails the whole template, while a single bad action is dropped on its own. With
+ * skipUnknownWidgets set, a widget of an unknown type is dropped on its own as well.
  */
 package cards.parser
 
@@ -26,7 +27,14 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-internal class TemplateParser(val templateJson: JSONObject) {
+/**
+ * @param skipUnknownWidgets when true, a widget whose type has no [WidgetType] constant is left
+ * out of its container; when false, it fails the whole template.
+ */
+internal class TemplateParser(
+    val templateJson: JSONObject,
+    private val skipUnknownWidgets: Boolean = false
+) {
     val logTag = "Cards_2.1.00_TemplateParser"
 
     /**
@@ -78,8 +86,16 @@
             for (j in 0 until widgetsJson.length()) {
                 val widgetJson = widgetsJson.getJSONObject(j)
                 // The widget type uses the same uppercase-then-valueOf lookup as the layout type,
-                // and an unknown name fails the whole template.
-                val widgetType = WidgetType.valueOf(widgetJson.getString("type").uppercase())
+                // and an unknown name fails the whole template unless skipUnknownWidgets is set.
+                // A missing type key is read outside the try, so it always fails the template.
+                val widgetTypeName = widgetJson.getString("type").uppercase()
+                val widgetType = try {
+                    WidgetType.valueOf(widgetTypeName)
+                } catch (e: IllegalArgumentException) {
+                    if (!skipUnknownWidgets) throw e
+                    LogHelper.logErrorWithBuilder(StringBuilder(), logTag, " parseContainers() : ", e)
+                    continue
+                }
                 val widgetId = widgetJson.getInt("id")
                 val widgetContent = widgetJson.getString("content")
 
